Any id outside 0 to 19 currently falls silently into the default LinkField check. Callers that mean that check pass 20, but a mistyped or stale id such as 21 also builds a working predicate. It fails later with a confusing ClassCastException, or quietly filters with the wrong rule. The LinkField filter should be an explicit, documented case like the others. Ids that name no filter should be refused when the predicate is built. The three combinator methods repeat one identical call in 21 branches each; they should read as what they are. Behaviour for ids 0 to 20 must not change.

The class chooses its test through a switch on caseId. Cases 0 to 19 each carry a specific filter. Everything else lands in the default branch, which casts the argument to LinkField and returns the negation of SourcesRepositoryImpl.canShowPreview called with false. That default does double duty. It is the real filter that the program reaches by passing 20, and it is also the catch-all for every id nobody meant. The field's own comment says so: values outside 0 to 19 fall through to the default LinkField check.

That is a weak contract for a class whose only configuration is an int. New CaseFilterPredicate(21), or a negative number, builds without complaint. If the stream carries Strings, like the results streams that ids 16 to 18 filter, the first test call throws ClassCastException from the LinkField cast. The stack trace points into test, far from the mistake. If the stream really carries LinkField objects, nothing fails at all, and the wrong filter just runs. I want a bad id to fail where the predicate is built, with a message that names the id.

I start by making the LinkField check an ordinary case 20. The callers in the program that want it already pass 20: SourcesRepositoryImpl filters its link metadata with it, and ShortcutItemListUiModelProvider counts with it. Turning the default label into case 20 keeps their result exactly as it is. The branch body stays the same cast and the same negated canShowPreview(…, false) call. Only its comment changes, since "any caseId outside 0 to 19 lands here" stops being true.

Next, the constructor checks the range. I add a private constant for the highest known id, LAST_CASE_ID set to 20. The constructor throws IllegalArgumentException with the text "Unknown caseId: " followed by the id when caseId is below 0 or above that constant. I prefer the constructor over a check inside test. The id is fixed at construction and never changes, so checking it once is enough, and the failure then happens at the line that built the predicate. A check in test would repeat on every element and still report far from the cause.

With the constructor guarding the range, the switch in test still needs a default branch, because Java demands that every path of a non-void method return or throw. That default cannot run any more. I make it throw IllegalStateException with the same "Unknown caseId: " text rather than return a made-up boolean. If someone later raises LAST_CASE_ID without adding a case, the mistake shows itself instead of quietly answering false or true.

The same work touches the and, negate and or methods. Each is a 21-way switch whose branches all make one identical call: Predicate$_CC.$default$and(this, predicate), $default$negate(this) or $default$or(this, predicate). Their own Javadocs admit that the result does not depend on caseId. Those switches would also need a new case 20 arm to stay "complete" in the same style. Continuing that pattern only adds to the noise, so I collapse each method to its single delegating return. The call and its arguments are the same, so every caller gets the same composed predicate as before, for every id. I also rewrite the and and or Javadocs, which talk about "every branch" and "each branch", so that they describe the one call. The negate Javadoc stays true as written.

I considered keeping the default branch as a lenient fallback and only logging or documenting the risk. But the file has no logging, and a fallback is exactly the behaviour that hides the mistake. I also considered an enum of filter kinds in place of the int. That would break every constructor call in the program and would be a far larger change than the problem needs. A range check keeps the public shape, an int constructor, and only narrows what it accepts.

Case 8 deserves a look because it builds an instance itself: new CaseFilterPredicate(11) for the anyMatch over a group's entries. 11 is inside the range, so the new check accepts it. The header comment about keeping cases 8 and 11 in step still holds. The header comment does need a fix, though. It says the class covers cases 0 to 19 plus a default branch for any other id, and it counts twenty-one filters. The count is still right, but the ids are now 0 to 20, and other ids are refused at construction with IllegalArgumentException. I rewrite those two lines and leave the rest of the header, which stays accurate.

Here is a concrete comparison. Today, new CaseFilterPredicate(21) succeeds. Calling test("abc") on it throws ClassCastException, because the default branch casts the String to LinkField. Calling test on a LinkField returns !canShowPreview(link, false). Afterwards, new CaseFilterPredicate(21) itself throws IllegalArgumentException with the message "Unknown caseId: 21", and no test call ever happens. The same goes for new CaseFilterPredicate(-1), whose message ends in "-1".

For a valid id nothing moves. New CaseFilterPredicate(20).test(link) today reaches the default branch and returns !SourcesRepositoryImpl.canShowPreview(link, false). Afterwards it reaches case 20 and returns that same expression. New CaseFilterPredicate(3).and(p) today takes the case 3 arm and returns Predicate$_CC.$default$and(this, p). Afterwards it returns that call directly. Ids 0 to 19 hit the same case bodies in test as before, since I leave none of them changed.

The one behaviour that callers could notice is the new exception, and it only affects ids that no current caller uses. The program constructs this class with 0, 1, 2, 3, 4, 5, 6, 10, 12, 15, 16, 17, 18 and 20, and case 8 adds 11. All of them are inside 0 to 20. Any construction elsewhere with an out-of-range id would probably have been a bug already, but that is worth confirming before release.

A test should pin the boundaries. Ids 0 and 20 must construct. Ids -1 and 21 must throw IllegalArgumentException, and the message should carry the offending id. Case 20 should be compared against canShowPreview for a LinkField where preview is allowed and one where it is not, to show the result is unchanged. A small check that and, or and negate still compose correctly for a couple of ids, such as 2 with 3 and 5 negated, covers the collapsed methods. Case 8 should still give false for a group with no entries.

The rest of test stays as it is. The verbose flag-and-branch shapes in cases 7, 9, 14, 15 and 18 are awkward, but they are unrelated to this task. Rewriting them here would blur what this change is for, so they can wait for a separate pass.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one filters into one Predicate and chooses the test by the caseId fixed at
- * construction: cases 0 to 19, plus a default branch for any other id. Each test casts its
+ * construction: cases 0 to 20, where case 20 is the LinkField preview check. Any other id is
+ * rejected by the constructor with IllegalArgumentException. Each test casts its
  * argument to the type that case expects, so passing the wrong kind of object raises
  * ClassCastException. Case 8 builds a case-11 instance to test a group's entries, so those two
  * cases must stay in step. The and, negate and or methods behave the same for every id and
@@ -15,65 +16,31 @@
 import java.util.function.Predicate;
 
 public final class CaseFilterPredicate implements Predicate {
-  /**
-   * Selects the branch in test; values outside 0 to 19 fall through to the default LinkField
-   * check.
+  /** The highest caseId that test knows; case 20 is the LinkField preview check. */
+  private static final int LAST_CASE_ID = 20;
+
+  /**
+   * Selects the branch in test; always between 0 and LAST_CASE_ID, as the constructor checks.
    */
   private final int caseId;
 
+  /**
+   * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID, so a mistyped id
+   *     fails where the predicate is built instead of silently running the LinkField check
+   */
   public CaseFilterPredicate(final int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
   }
 
   /**
-   * Every branch returns the same Predicate$_CC composition, so the result does not depend on
-   * caseId.
+   * Returns the Predicate$_CC composition of this instance and the argument; the result does not
+   * depend on caseId.
    */
   public final Predicate and(final Predicate predicate) {
-    switch (caseId) {
-      case 0:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 1:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 2:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 3:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 4:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 5:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 6:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 7:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 8:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 9:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 10:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 11:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 12:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 13:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 14:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 15:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 16:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 17:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 18:
-        return Predicate$_CC.$default$and(this, predicate);
-      case 19:
-        return Predicate$_CC.$default$and(this, predicate);
-      default:
-        return Predicate$_CC.$default$and(this, predicate);
-    }
+    return Predicate$_CC.$default$and(this, predicate);
   }
 
   /**
@@ -81,100 +48,14 @@
    */
   @Override
   public final Predicate negate() {
-    switch (caseId) {
-      case 0:
-        return Predicate$_CC.$default$negate(this);
-      case 1:
-        return Predicate$_CC.$default$negate(this);
-      case 2:
-        return Predicate$_CC.$default$negate(this);
-      case 3:
-        return Predicate$_CC.$default$negate(this);
-      case 4:
-        return Predicate$_CC.$default$negate(this);
-      case 5:
-        return Predicate$_CC.$default$negate(this);
-      case 6:
-        return Predicate$_CC.$default$negate(this);
-      case 7:
-        return Predicate$_CC.$default$negate(this);
-      case 8:
-        return Predicate$_CC.$default$negate(this);
-      case 9:
-        return Predicate$_CC.$default$negate(this);
-      case 10:
-        return Predicate$_CC.$default$negate(this);
-      case 11:
-        return Predicate$_CC.$default$negate(this);
-      case 12:
-        return Predicate$_CC.$default$negate(this);
-      case 13:
-        return Predicate$_CC.$default$negate(this);
-      case 14:
-        return Predicate$_CC.$default$negate(this);
-      case 15:
-        return Predicate$_CC.$default$negate(this);
-      case 16:
-        return Predicate$_CC.$default$negate(this);
-      case 17:
-        return Predicate$_CC.$default$negate(this);
-      case 18:
-        return Predicate$_CC.$default$negate(this);
-      case 19:
-        return Predicate$_CC.$default$negate(this);
-      default:
-        return Predicate$_CC.$default$negate(this);
-    }
-  }
-
-  /**
-   * Same as and: each branch builds the same short-circuit or of this instance and the argument.
+    return Predicate$_CC.$default$negate(this);
+  }
+
+  /**
+   * Same as and: builds the short-circuit or of this instance and the argument, whatever caseId.
    */
   public final Predicate or(final Predicate predicate) {
-    switch (caseId) {
-      case 0:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 1:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 2:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 3:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 4:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 5:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 6:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 7:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 8:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 9:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 10:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 11:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 12:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 13:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 14:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 15:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 16:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 17:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 18:
-        return Predicate$_CC.$default$or(this, predicate);
-      case 19:
-        return Predicate$_CC.$default$or(this, predicate);
-      default:
-        return Predicate$_CC.$default$or(this, predicate);
-    }
+    return Predicate$_CC.$default$or(this, predicate);
   }
 
   @Override
@@ -332,10 +213,13 @@
         }
         return matches;
 
+      case 20:
+        // Keeps links for which canShowPreview, called with false, returns false.
+        return !SourcesRepositoryImpl.canShowPreview((LinkField) object, false);
+
       default:
-        // Any caseId outside 0 to 19 lands here and keeps links for which canShowPreview, called
-        // with false, returns false.
-        return !SourcesRepositoryImpl.canShowPreview((LinkField) object, false);
+        // The constructor rejects every other id, so this branch cannot run.
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 
